The three map invariants (disjoint keys, keys covering the model, no empty key) are checked only through assert statements. They do nothing unless the JVM runs with assertions enabled. I want a program-level switch that runs the same checks regardless and fails loudly with the offending point when one breaks.

After each transfer step, the point-processing method of Info builds newMap through join. It then checks three invariants with assert statements: pairwiseDisjointInvariantIsOK, sumInvariantIsOK and nonEmptyInvariantIsOK. Each has an _Example twin that returns a message describing the first violation, or null. Because they are plain asserts, a normal run of the compiler skips them. A broken SetStrategy or a bad join is then written to the outgoing edges without complaint. The analysis settings are already steered at program level through static switches such as useInverseMapStrategy and useSharedSetStrategy, which the main program sets from its flags. A similar switch for invariant checking fits that pattern and needs no -ea.

I add a private static flag, checkInvariants, off by default, with a public static setter named like the existing ones. In process, right after the asserts, when the flag is set, I call the three _Example methods in the same order as the asserts and stop at the first non-null message. That message is thrown as an IllegalStateException prefixed with the point. I reuse the _Example methods instead of the boolean wrappers so each check runs once and still produces its text. I read the flag on every call rather than caching it at construction. Unlike the strategies, it changes no state the analysis keeps, so flipping it mid-run is harmless. Its comment says so, because the class comment about the other switches does not apply to it.

With assertions on, the asserts still fire first with an AssertionError, so behaviour there is unchanged. With the flag off, nothing new runs, and without assertions the quadratic disjointness test costs nothing. I also update the comment above the asserts so it no longer implies they are the only checks.

Here are two examples with assertions disabled. For a newMap of {A:x} alone, the code today writes it to the edges silently. With the flag on, it throws "Invariant violated at <point>: Sum A is not model. Diff:..." using the text sumInvariantIsOK_Example builds. For two keys that intersect, the disjointness message "Non-disjoint sets: ..." is reported first. A test should pin down that a valid map such as {A:x, !A:y} passes, and that each kind of violation throws.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * When set, the map invariants are checked even with assertions disabled, and a violation
+     * throws an IllegalStateException naming the point. Unlike the strategy switches it is read on
+     * every process call, so it also affects analyses already built. Off by default.
+     */
+    private static boolean checkInvariants = false;
+
+    public static void checkInvariants(boolean value) {
+        checkInvariants = value;
+    }
+
+    /**
      * Evaluated on each call, so the flag's value at construction time decides which map
      * implementation an analysis keeps for its whole life; the inverse map is the default.
      */
@@ -568,11 +579,24 @@
 
             // 2. Create newMap based on joinMap and actual varSet
             Map<IfDefVarSet, V> newMap = join(joinMap, point, process);
-            // These run only with assertions enabled, and the message is built only when a check
-            // fails, so the quadratic disjointness test costs nothing otherwise.
+            // The asserts run only with assertions enabled, and the message is built only when a
+            // check fails, so the quadratic disjointness test costs nothing otherwise. The
+            // checkInvariants switch runs the same checks without assertions.
             assert pairwiseDisjointInvariantIsOK(newMap) : pairwiseDisjointInvariantIsOK_Example(newMap);
             assert sumInvariantIsOK(newMap) : sumInvariantIsOK_Example(newMap);
             assert nonEmptyInvariantIsOK(newMap) : nonEmptyInvariantIsOK_Example(newMap);
+            if (checkInvariants) {
+                String violation = pairwiseDisjointInvariantIsOK_Example(newMap);
+                if (violation == null) {
+                    violation = sumInvariantIsOK_Example(newMap);
+                }
+                if (violation == null) {
+                    violation = nonEmptyInvariantIsOK_Example(newMap);
+                }
+                if (violation != null) {
+                    throw new IllegalStateException("Invariant violated at " + point + ": " + violation);
+                }
+            }
 
             // 3. Write newMap to (filtered) outgoing edges until it reaches the fix point
             write(point, writeFilter, newMap);
